The bill list's "load more" footer asks for pages at the wrong moments. Right after the adapter is created, before any bills have arrived, the empty list already shows a footer. Binding it requests a next page while the screen's own first load is still running. Also, when a new data set replaces the old one while a page request is still waiting to run, the footer queues a second request, so the same page can be asked for twice. Page requests should only happen after a first page exists, and only once per data set.

The adapter decides whether it has a footer only from whether it was built with an IAdapterView. getItemCount returns the list size plus one whenever mAdapterView is non-null, and getItemViewType treats position == mList.size() as the footer. Binding the footer sets mLoading and posts mAdapterView::adapterLoadMoreDate to the main looper. This request is only held back by mNoMore or by mLoading being already true.

The first problem is the state straight after construction. The launcher screen builds the adapter with itself as the IAdapterView, and it probably starts its own first load, which ends in setData(result). Until that result comes back the list is empty. Today getItemCount is 0 + 1 = 1, position 0 equals the size 0, and the footer binds and posts a "load more" request. So the activity is asked for the next page while its first page is still loading. That request's result would come back through append. After that, setData(result) replaces the list, clears mLoading, and the rebound footer asks once more. Depending on how the activity counts pages, this gives a skipped page, a page loaded twice, or rows appended to the wrong set.

The second problem is the posted request. mHandler.post is used so that the request runs after the bind pass. Nothing keeps a reference to the runnable, so it can't be withdrawn. If setData runs while a posted request has not run yet, setData clears mLoading and notifyDataSetChanged rebinds the footer, which posts a second request. Two adapterLoadMoreDate calls are then in the queue for what should be one page. mLoading was meant to stop exactly that.

For the first problem I want the footer to exist only once a first page has arrived. A new boolean, mStarted, becomes true in setData. A small private hasFooter() returns mAdapterView != null && mStarted. getItemCount uses hasFooter(). getItemViewType can stay as it is: position == mList.size() still only occurs when the count includes the footer. Its comment needs rewording, because it now has two reasons for there being no footer, not one.

I considered a different approach: keep the footer but skip the request in onBindViewHolder while the list is empty. That would still show a "load more" row under an empty list before anything loaded. It would also be wrong in the other direction: after setData with an empty first page, a request for the next page may be perfectly reasonable, and the caller can answer with setNoMore. Hiding the footer until the first page has arrived matches what the footer means: "there is a page after this one".

For the second problem, the runnable becomes a field, mLoadMore, created once in the constructor from adapterView::adapterLoadMoreDate. It can't be a field initializer. A method reference evaluates its receiver right away, so new BillAdapter(null), as the edit dialog does, would throw. So the constructor assigns null when there is no IAdapterView. The footer posts mLoadMore, and setData calls mHandler.removeCallbacks(mLoadMore) first, guarded against null. I guard it because removeCallbacks with a null runnable is not something I want to rely on. Since there is only one runnable instance, removing it withdraws exactly the request that belongs to the old set. The footer's rebind after notifyDataSetChanged then posts the single request for the new set.

That cancellation only covers a request that has not run yet. If adapterLoadMoreDate has already been called and the activity's load is in flight, its later append still lands on the new list. The adapter can't tell that append apart from a fresh one without changing the API, so I leave that case out and don't claim to fix it.

append and setNoMore need care, because both notify the footer at position mList.size(). For append I treat a call before any setData as the first page. It sets mStarted as well, and it remembers whether the footer existed before the insert. If it did, the footer is rebound as today with notifyItemChanged. If it only appears now, notifyItemInserted(mList.size()) is the correct notification. Without that, RecyclerView would get a change for a position it never had. setNoMore still sets mNoMore, but it only notifies when hasFooter() is true. Before the first page there is no footer row to rebind, and setData resets mNoMore anyway. So a premature setNoMore does nothing visible, and it can't cause an inconsistent notify.

Walking through the launcher's usual flow: the adapter is built and the list is empty, so the count is now 0 instead of 1 and nothing is posted. The first load returns 20 bills and setData runs. mStarted becomes true and the count is 21. The footer sits at position 20 and posts mLoadMore once. The activity answers with append of 20 more bills. The insert covers positions 20 to 39, the footer moves to 40 and is rebound there, and it asks for the next page. When the activity calls setNoMore, position 40 is rebound with the "no more" text and no further request is made. The second example is a refresh that calls setData while a request is still queued. Today the queue ends up with two adapterLoadMoreDate calls. After the change, the queued one is removed first and only the footer's new post stays.

The edit dialog builds the adapter with null. For it, hasFooter() is always false, so its count stays the list size both before and after setData. mLoadMore is null and is never posted, and setData skips removeCallbacks. That caller behaves exactly as before. The launcher's row taps still go through adapterEditBill with the holder's adapter position, and its day taps through OnDayClickListener. Neither path is touched.

The header comment currently says that with a non-null IAdapterView the count is always one more than the list. That becomes false, so I'll rewrite it to say the footer appears once a first page has arrived, and that setData withdraws a request that was posted but has not run yet. A test should pin down the following. A fresh adapter with an IAdapterView reports a count of 0. After setData with three bills it reports 4, with the footer at position 3. append before any setData fires an item-insert for the footer and not a change. setNoMore before setData sends no notification. And after a footer bind followed at once by setData, running the main looper gives exactly one adapterLoadMoreDate call.

@@ -1,9 +1,11 @@
 /*
- * Lists bills, optionally with a footer row. When built with a non-null IAdapterView, the count is
- * one more than the list, and the last position is a footer. Binding that footer asks the view for
- * the next page once per load cycle, until setNoMore. Row taps then call adapterEditBill. Without
- * an IAdapterView it is a plain list. mLoading blocks repeat requests and is cleared by setData
- * and append. mNoMore stops requests for good until setData.
+ * Lists bills, optionally with a footer row. When built with a non-null IAdapterView and once a
+ * first page has arrived through setData (or append), the count is one more than the list, and the
+ * last position is a footer. Before that there is no footer, so nothing is requested ahead of the
+ * first page. Binding the footer asks the view for the next page once per load cycle, until
+ * setNoMore. Row taps then call adapterEditBill. Without an IAdapterView it is a plain list.
+ * mLoading blocks repeat requests and is cleared by setData and append; setData also withdraws a
+ * request that was posted but has not run yet. mNoMore stops requests for good until setData.
  */
 package pritavio.loanmarket.trialmode.ui.adapter;
 
@@ -37,6 +39,16 @@
     private OnDayClickListener mDayListener;
     private boolean mNoMore;
     private boolean mLoading;
+    /**
+     * Whether a first page has arrived. Until then there is nothing to page after, so no footer is
+     * shown and nothing is requested.
+     */
+    private boolean mStarted;
+    /**
+     * The one load request that may be waiting in mHandler, or null without an IAdapterView. Kept
+     * so setData can withdraw a request posted for the previous data set that has not run yet.
+     */
+    private final Runnable mLoadMore;
 
     public interface OnDayClickListener {
         void onDayClick(String day);
@@ -44,6 +56,9 @@
 
     public BillAdapter(IAdapterView adapterView) {
         mAdapterView = adapterView;
+        // Built here rather than as a field initializer: a method reference on a null receiver
+        // would throw at construction for the plain-list case.
+        mLoadMore = adapterView == null ? null : adapterView::adapterLoadMoreDate;
     }
 
     public void setOnDayClickListener(OnDayClickListener listener) {
@@ -55,8 +70,13 @@
     }
 
     public void setData(List<AddBillBean> list) {
+        // A request posted for the old data set but not run yet would ask for the page after the
+        // old list. It is withdrawn, so the footer's fresh request for this set is the only one.
+        if (mLoadMore != null) mHandler.removeCallbacks(mLoadMore);
         mList.clear();
         mList.addAll(list);
+        // The first page has arrived, so the footer may now be shown.
+        mStarted = true;
         // A new data set restarts paging, so the footer may request again.
         mNoMore = mLoading = false;
         notifyDataSetChanged();
@@ -64,29 +84,43 @@
 
     public void append(List<AddBillBean> list) {
         int start = mList.size();
+        // An append before any setData is the first page: the footer then appears rather than
+        // moves, so whether it existed before is remembered.
+        boolean hadFooter = hasFooter();
         mList.addAll(list);
+        mStarted = true;
         mLoading = false;
         // New rows are inserted after the old ones. The footer's position shifts to the new size,
         // and it is rebound there so it can ask for the next page.
         notifyItemRangeInserted(start, list.size());
-        if (mAdapterView != null) notifyItemChanged(mList.size());
+        if (hadFooter) notifyItemChanged(mList.size());
+        else if (hasFooter()) notifyItemInserted(mList.size());
     }
 
     public void setNoMore() {
         mNoMore = true;
-        // Rebinding the footer changes its text to "no more" and stops further requests.
-        if (mAdapterView != null) notifyItemChanged(mList.size());
+        // Rebinding the footer changes its text to "no more" and stops further requests. Before
+        // the first page there is no footer to rebind, and setData restarts paging anyway.
+        if (hasFooter()) notifyItemChanged(mList.size());
     }
 
     @Override
     public int getItemCount() {
-        return mList.size() + (mAdapterView != null ? 1 : 0);
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The footer exists only with an IAdapterView and only after the first page, so no request can
+     * be made before the caller's own first load has delivered its result.
+     */
+    private boolean hasFooter() {
+        return mAdapterView != null && mStarted;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without an IAdapterView the count equals the list size, so position == size never occurs
-        // and no footer is shown.
+        // Without a footer (no IAdapterView, or no first page yet) the count equals the list size,
+        // so position == size never occurs and no footer is shown.
         return position == mList.size() ? TYPE_FOOTER : 0;
     }
 
@@ -106,7 +140,7 @@
             // next result.
             if (!mNoMore && !mLoading) {
                 mLoading = true;
-                mHandler.post(mAdapterView::adapterLoadMoreDate);
+                mHandler.post(mLoadMore);
             }
             return;
         }
